When a shopper taps a button in a cart error dialog, the tap can have no effect at all: the error type is not handled, the expected plan entry or remove request is missing, the dialog was never assigned, the activity has no view model, or the entry is the plan-only action. None of these cases leaves a trace, so a dead button cannot be diagnosed from a device log. Each should leave a log line giving the error type, the button and the reason, without printing cart data. What the buttons do and which exceptions they throw must stay the same.

Both click handlers in this class are a `when` over `errType`, and almost every branch depends on something that can be absent. The plan and generic branches read an entry with `getOrNull` and continue through `?.let`, the remove branches go through `(data)?.let`, the closing branches call `dialog()?.dismiss()`, and the empty-cart heads-up goes through `viewModel?.onshopClick`. When the value is null, each of these safe calls skips the action and says nothing. The `else` branches are empty as well, so an error type without an action ends the same way.

For the person tapping, all these cases look identical: the button does nothing. For whoever investigates, they are very different. A missing array entry points to the code that builds the dialog, a null dialog points to the order of assignment, and an unlisted error type points to a gap in this listener. The log should tell these apart, because the listener is the only place that knows both `errType` and which value was missing.

Take `errType` as `GENERIC` and `data` as an array holding only `"cart_planonly_action"`. Today a left tap reads index 0, the comparison matches, and the handler returns without a trace. A right tap reads index 1, gets null, and also returns without a trace. With the new code the left tap writes a debug line saying that entry 0 is `cart_planonly_action`. The right tap writes a warning that ends in "right button ignored, no entry at index 1, size is 1". Neither tap navigates, before or after.

A second example is `CONFIRM_REMOVE_MODAL` with `data` equal to null. The present code skips `removeFromCart`, so the shopper confirms a removal and the item stays in the cart. The new code still skips the call, but warns that there was no remove request. I don't want to invent a fallback here, because the listener has no other source for the request.

I could put a log statement into every branch, but the same null check would then be written out many times, and the wording would drift between the two buttons. The branches share only four kinds of missing value, so I give each kind a small private function: `openShop`, `entryAt`, `dismissDialog` and `removeRequest`. They fetch the value or perform the call, and they report a missing value through `logIgnored`. The branches keep their shape, and the message format lives in one place.

Another option is a single log line at the top of each handler for every tap. That would show that a tap arrived, but not whether it had an effect, which is the actual question. It would also write a line for every tap that works. I prefer to stay quiet on success and speak only when the tap ends without an action.

The levels follow from how expected each case is. A missing entry, request, dialog or view model, or an error type with no action, means that something was set up wrongly or incompletely, so it is a warning. The `cart_planonly_action` value is a deliberate marker that the code compares against, so reaching it is normal. It gets a debug line, which explains the still button without looking like a fault.

Exceptions need care, because the casts are part of today's behaviour. `entryAt` keeps the non-null cast `data as Array<String>`, so null `data` still throws for the plan and generic types instead of turning into a warning. `removeRequest` casts to the nullable `AddOrRemoveItemRequest?`, which lets null through, as `?.let` does today, and still throws for an object of another class. `openShop` keeps the cast to `NavigationDrawerActivity`, and it asks for `requireView()` only when a view model exists, which matches the present safe call.

The messages must not leak what the shopper has in the cart. Entries can be deeplinks or plan identifiers, and the request probably describes a cart item, so I print neither. The index and the array size are enough to see that a caller passed too few entries. The one value that appears in a message is the fixed marker `cart_planonly_action`, which is already a literal in the comparison. `errType` is printed through its `toString`, which probably gives the constant's name.

Several comments would become false if I left them alone. The file header says that unlisted error types do nothing, one branch comment says that an empty array makes the tap do nothing, another says that nothing happens without a dialog, and the generic one says that the upper-case marker does nothing. Each of them has to mention the log now. The comment about a one-element array skipping `removeCartPlan` stays correct, because the skip itself does not change.

`android.util.Log` fits because the class already depends on the platform through `Bundle`, and it brings in no new library. The rest of the app may have its own logging wrapper, which is worth checking, but nothing in this class uses one. The tag `ErrorDialogButtons` has 18 characters, which stays under the 23-character limit that older Android versions place on tags. One practical consequence is that plain JVM tests of this class need `Log` mocked, or default return values enabled for Android stubs, since the stubbed methods throw otherwise.

Tests should pin the pairing of outcome and log. For `NOT_SUPPORTED_PLAN_ERROR` with a one-element array, a right tap must not call `removeCartPlan` and must produce one warning; with two elements it must call it once and log nothing. For `ITEM_REMOVE`, a valid request must reach `removeFromCart` together with the stored bundle, while `CONFIRM_REMOVE_MODAL` must still pass null for the bundle. A `PLAN_REMOVE` left tap with a `dialog` function that returns null should warn and not throw. Finally, null `data` with `GENERIC` must still throw, so that the diagnostics do not quietly soften that failure.

@@ -4,11 +4,13 @@
  * index 0 and the right button reads index 1. For remove confirmations, data is an
  * AddOrRemoveItemRequest. The left button mostly navigates through ShopPlansDeeplink or closes the
  * dialog. The right button runs the cart change on CartShopFragment, such as removing a plan, an
- * item or the whole cart. Error types not listed do nothing.
+ * item or the whole cart. A tap that cannot act, for a type not listed or for a missing target, only
+ * logs a warning.
  */
 package com.selrevel.numi.shop.newcart
 
 import android.os.Bundle
+import android.util.Log
 import com.selrevel.numi.kotlinframework.deeplinknav.ShopPlansDeeplink
 import com.selrevel.numi.kotlinframework.fragment.BindingAndroidFragment
 import com.selrevel.numi.kotlinframework.model.requests.cartplan.AddOrRemoveItemRequest
@@ -30,44 +32,47 @@
             // Both buttons go back to the shop here; the host activity must be a
             // NavigationDrawerActivity or the cast throws.
             CartShopViewInterpreter.Companion.ERROR_NAME.HEADSUP_CART_EMPTY -> {
-                (fragment.requireActivity() as NavigationDrawerActivity).viewModel?.onshopClick(fragment.requireView(), true)
+                openShop("left")
             }
-            // data must be a non-null string array here; an empty array makes the tap do nothing.
+            // data must be a non-null string array here; with an empty array the tap is only logged.
             CartShopViewInterpreter.Companion.ERROR_NAME.NOT_SUPPORTED_PLAN_ERROR -> {
-                (data as Array<String>).getOrNull(0)?.let {
+                entryAt(0, "left")?.let {
                     ShopPlansDeeplink.handleShopPlansNavigation(it, fragment as BindingAndroidFragment<*, *, *>)
                 }
             }
             CartShopViewInterpreter.Companion.ERROR_NAME.UNCONFIGURED_PLAN_ERROR -> {
-                (data as Array<String>).getOrNull(0)?.let {
+                entryAt(0, "left")?.let {
                     ShopPlansDeeplink.handleShopPlansNavigation(it as String, fragment as BindingAndroidFragment<*, *, *>)
                 }
             }
             // For the four remove and empty-cart types, the left button only closes the dialog. If
-            // the dialog was never assigned, nothing happens.
+            // the dialog was never assigned, the tap is only logged.
             CartShopViewInterpreter.Companion.ERROR_NAME.PLAN_REMOVE -> {
-                dialog()?.dismiss()
+                dismissDialog()
             }
             CartShopViewInterpreter.Companion.ERROR_NAME.CONFIRM_REMOVE_MODAL -> {
-                dialog()?.dismiss()
+                dismissDialog()
             }
             CartShopViewInterpreter.Companion.ERROR_NAME.ITEM_REMOVE -> {
-                dialog()?.dismiss()
+                dismissDialog()
             }
             CartShopViewInterpreter.Companion.ERROR_NAME.EMPTY_CART -> {
-                dialog()?.dismiss()
+                dismissDialog()
             }
             // The first entry is used as a deeplink unless it equals "cart_planonly_action"
-            // ignoring case. For example, "CART_PLANONLY_ACTION" does nothing, and any other
+            // ignoring case. For example, "CART_PLANONLY_ACTION" is only logged, and any other
             // string navigates.
             CartShopViewInterpreter.Companion.ERROR_NAME.GENERIC -> {
-                (data as Array<String>).getOrNull(0)?.let {
+                entryAt(0, "left")?.let {
                     if (!"${it}".equals("cart_planonly_action", true)) {
                         ShopPlansDeeplink.handleShopPlansNavigation(it as String, fragment as BindingAndroidFragment<*, *, *>)
+                    } else {
+                        Log.d(TAG, "$errType: left button does not navigate, entry 0 is cart_planonly_action")
                     }
                 }
             }
             else -> {
+                logIgnored("left", "this error type has no action")
             }
         }
     }
@@ -75,19 +80,19 @@
     override fun onClickButtonRightOrCall(number: String?) {
         when (errType) {
             CartShopViewInterpreter.Companion.ERROR_NAME.HEADSUP_CART_EMPTY ->{
-                (fragment.requireActivity() as NavigationDrawerActivity).viewModel?.onshopClick(fragment.requireView(), true)
+                openShop("right")
             }
             // Only the presence of a second entry is checked and its value is not used. A
             // one-element array skips removeCartPlan.
             CartShopViewInterpreter.Companion.ERROR_NAME.NOT_SUPPORTED_PLAN_ERROR -> {
-                (data as Array<String>).getOrNull(1)?.let {
+                entryAt(1, "right")?.let {
                     fragment.removeCartPlan()
                 }
             }
             // As above, a second entry must exist, but onRemoveOtherPlanFromCart is called without
             // it.
             CartShopViewInterpreter.Companion.ERROR_NAME.UNCONFIGURED_PLAN_ERROR -> {
-                (data as Array<String>).getOrNull(1)?.let {
+                entryAt(1, "right")?.let {
                     fragment.onRemoveOtherPlanFromCart()
                 }
             }
@@ -97,13 +102,13 @@
             // Both remove types need data to be an AddOrRemoveItemRequest. CONFIRM_REMOVE_MODAL
             // passes no bundle, while ITEM_REMOVE passes the stored one.
             CartShopViewInterpreter.Companion.ERROR_NAME.CONFIRM_REMOVE_MODAL -> {
-                (data)?.let {
-                    fragment.removeFromCart((it as AddOrRemoveItemRequest), null)
+                removeRequest()?.let {
+                    fragment.removeFromCart(it, null)
                 }
             }
             CartShopViewInterpreter.Companion.ERROR_NAME.ITEM_REMOVE -> {
-                (data)?.let {
-                    fragment.removeFromCart((it as AddOrRemoveItemRequest),bundle)
+                removeRequest()?.let {
+                    fragment.removeFromCart(it, bundle)
                 }
             }
             CartShopViewInterpreter.Companion.ERROR_NAME.EMPTY_CART -> {
@@ -111,14 +116,58 @@
             }
             // Same rule as the left button, applied to the second entry.
             CartShopViewInterpreter.Companion.ERROR_NAME.GENERIC -> {
-                (data as Array<String>).getOrNull(1)?.let {
+                entryAt(1, "right")?.let {
                     if (!"${it}".equals("cart_planonly_action", true)) {
                         ShopPlansDeeplink.handleShopPlansNavigation(it as String, fragment as BindingAndroidFragment<*, *, *>)
+                    } else {
+                        Log.d(TAG, "$errType: right button does not navigate, entry 1 is cart_planonly_action")
                     }
                 }
             }
             else -> {
+                logIgnored("right", "this error type has no action")
             }
         }
     }
+
+    private fun openShop(button: String) {
+        val viewModel = (fragment.requireActivity() as NavigationDrawerActivity).viewModel
+        if (viewModel == null) {
+            logIgnored(button, "the activity has no view model")
+        }
+        viewModel?.onshopClick(fragment.requireView(), true)
+    }
+
+    private fun entryAt(index: Int, button: String): String? {
+        val entries = data as Array<String>
+        val entry = entries.getOrNull(index)
+        if (entry == null) {
+            logIgnored(button, "no entry at index $index, size is ${entries.size}")
+        }
+        return entry
+    }
+
+    private fun dismissDialog() {
+        val currentDialog = dialog()
+        if (currentDialog == null) {
+            logIgnored("left", "no dialog to dismiss")
+        }
+        currentDialog?.dismiss()
+    }
+
+    private fun removeRequest(): AddOrRemoveItemRequest? {
+        if (data == null) {
+            logIgnored("right", "no remove request")
+        }
+        return data as AddOrRemoveItemRequest?
+    }
+
+    // The reason must not contain entries or requests, since they describe the user's cart.
+    private fun logIgnored(button: String, reason: String) {
+        Log.w(TAG, "$errType: $button button ignored, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ErrorDialogButtons"
+    }
 }
